The JMS capture settings panel takes a detour to find the rule it edits. It parks the rule on the checkbox as untyped widget data and casts it back on every click, going through a field that only has meaning once the panel is built. The initial checkbox state is also worked out by setting the widget again for every stored property. Please make the flow direct and typed, so that a panel plainly edits the rule it was built for and a reader can follow it. What the user sees and what ends up in the rule must stay the same.

The panel has one job: show whether message contents are captured for a JMS rule, and write the answer back when the checkbox changes. The present code does that correctly for a single panel, but the path from the click to the rule is longer than it needs to be. The rule goes into the button through setData, and the listener takes it out again with getData and a cast to SensorConfig. A comment is needed just to explain that this is how the listener reaches the rule.

The cause is that the listener does not use what is already in scope. The anonymous SelectionListener is created in the same block that hands sensorRule to setData, so it can close over sensorRule directly. The widget data slot is typed as Object, so the compiler cannot help if someone later stores something else there; a mistake would only surface as a ClassCastException on the first click. Capturing the variable gives the same object with its type intact.

The captureContent field exists for the same reason: the listener and updateSensorRuleProperty both reach the button through the component instance. That makes a widget belonging to one panel into state of the whole component. If createPropertiesComponent ran twice on one instance, the listener of the first checkbox would read the second checkbox and write to the second rule. The sensor property dialog creates this component with a plain no-argument constructor, and probably builds one panel from it, so I treat this as a trap in the structure and not as something users run into. A local final button removes the trap, and the constructor is unaffected.

Once the button is local, updateSensorRuleProperty needs the checkbox state from somewhere. I pass it as a boolean next to the rule. The method then no longer knows about SWT at all: it takes a rule and a value, builds one JMSSensorProperty, clears the list and adds the new property. I considered passing the Button instead, but that would keep the widget dependency for no gain. The method is private, so its signature is free to change.

The initial state has a similar awkwardness. The loop calls setSelection once per stored property, so the widget itself serves as the accumulator, and a comment has to explain that the last entry wins. I prefer to compute a boolean in a small private method and set the checkbox once. The separate isEmpty test can go, because a loop over an empty list does nothing and the value stays false. The null test has to stay, since iterating over null would throw.

I keep the loop over all entries and do not jump to the last element. Every entry is cast to JMSSensorProperty today, so an entry of another type anywhere in the list fails when the panel is built. Reading only the last one would quietly hide such an entry, and that is a different outcome from the one we have. Take a rule with two properties whose capture values are false and then true. The present lines call setSelection(false) and then setSelection(true), leaving the box checked. The new lines carry false and then true in a local variable and call setSelection(true) once, so the box ends up checked as well. With a null or empty list, the present lines never touch the button and it keeps its unchecked default; the new lines call setSelection(false), which leaves it unchecked.

Order matters slightly here, because the initial value is set after the listener is attached. SWT does not send a selection event for a programmatic setSelection, so the extra call for an empty list does not write a property into the rule. Clicking works as before: if the user unchecks the box from that two-property example, the list is cleared and holds a single property with capture set to false. I leave widgetDefaultSelected forwarding to widgetSelected, because switching to an adapter would change that path and is not needed to make the flow clear.

One limit stays as it is. Reading tolerates a null property list, while updating calls clear() on whatever getSensorProperties returns, so a rule that really returns null there fails on the first toggle both before and after. Whether SensorConfig can ever do that still has to be checked, and it is a separate question from this cleanup. The descriptions in the header and around the update method do need to follow the code, since they mention the widget data and the checkbox as the source of the value.

A test should build the panel for a null list, an empty list, and lists holding false then true and true then false, and expect unchecked, unchecked, checked and unchecked. It should confirm that building alone leaves the rule's properties untouched. It should then fire a selection and expect exactly one property carrying the new checkbox state. Building two panels from one component with different rules, and toggling the first, should change only the first rule; that is the case that fixes the ownership this cleanup makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Builds the SWT panel for editing a JMS sensor rule, which has a single checkbox for capturing
- * message contents. The checkbox keeps the edited rule as widget data, and each selection calls
- * updateSensorRuleProperty, which replaces the rule's property list with one new JMSSensorProperty
- * holding the checkbox state. The checkbox is set from the rule's existing properties after its
- * listener is attached.
+ * message contents. The checkbox listener works directly on the edited rule: each selection passes
+ * the rule and the checkbox state to updateSensorRuleProperty, which replaces the rule's property
+ * list with one new JMSSensorProperty holding that state. The checkbox is set from the rule's
+ * existing properties after its listener is attached.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
@@ -23,8 +23,6 @@
 
 public class JMSPropertyComponent extends AbstractPropertyComponent {
 
-	private Button captureContent;
-
 	@Override
 	public Point getSize() {
 		return new Point(530, 300);
@@ -41,17 +39,14 @@
 		final Composite composite = UiUtils.createComposite(parent, SWT.NONE, 1, 4, 4, 12, 0, GridData.FILL_BOTH);
 		final Composite leftColumn = UiUtils.createComposite(composite, SWT.NONE, 2, 0, 0, 0, 8, GridData.FILL_HORIZONTAL);
 
-		this.captureContent = new Button(leftColumn, SWT.CHECK);
-		this.captureContent.setText("Capture message contents");
-		// The listener reads the rule back from the widget data, so edits go to the rule passed in
-		// here.
-		this.captureContent.setData(sensorRule);
-		this.captureContent.addFocusListener(contextHelp.getInstanceOfContextHelpListener("If activated the default string representation of the message object is captured (up to 32k length)."));
-		this.captureContent.addSelectionListener(new SelectionListener() {
+		final Button captureContent = new Button(leftColumn, SWT.CHECK);
+		captureContent.setText("Capture message contents");
+		captureContent.addFocusListener(contextHelp.getInstanceOfContextHelpListener("If activated the default string representation of the message object is captured (up to 32k length)."));
+		captureContent.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				JMSPropertyComponent.this.updateSensorRuleProperty((SensorConfig)JMSPropertyComponent.this.captureContent.getData());
+				JMSPropertyComponent.this.updateSensorRuleProperty(sensorRule, captureContent.getSelection());
 			}
 
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -59,13 +54,7 @@
 			}
 		});
 
-		if (sensorRule.getSensorProperties() != null && (!sensorRule.getSensorProperties().isEmpty())) { // only if there are properties available show the values
-			// Each property is cast to JMSSensorProperty and sets the checkbox, so the last entry
-			// in the list decides the initial state; a null or empty list leaves it unchecked.
-			for (final SensorProperty sensorProperty : sensorRule.getSensorProperties()) {
-				this.captureContent.setSelection(((JMSSensorProperty)sensorProperty).isCaptureContents());
-			}
-		}
+		captureContent.setSelection(this.readCaptureContents(sensorRule));
 		return composite;
 	}
 
@@ -76,12 +65,27 @@
 	}
 	
 	/**
-	 * Builds a new property from the checkbox and swaps it in for the whole list, so the rule
+	 * Reads the capture setting stored in the rule. Every property is expected to be a
+	 * JMSSensorProperty and the last one in the list decides; a null or empty list means that
+	 * message contents are not captured.
+	 */
+	private boolean readCaptureContents(final SensorConfig sensorRule) {
+		boolean captureContents = false;
+		if (sensorRule.getSensorProperties() != null) {
+			for (final SensorProperty sensorProperty : sensorRule.getSensorProperties()) {
+				captureContents = ((JMSSensorProperty)sensorProperty).isCaptureContents();
+			}
+		}
+		return captureContents;
+	}
+
+	/**
+	 * Builds a new property from the given setting and swaps it in for the whole list, so the rule
 	 * holds exactly one JMS property after any toggle.
 	 */
-	private void updateSensorRuleProperty(final SensorConfig sensorRule) {
+	private void updateSensorRuleProperty(final SensorConfig sensorRule, final boolean captureContents) {
 		final JMSSensorProperty jmsSensorProperty = new JMSSensorProperty();
-		jmsSensorProperty.setCaptureContents(this.captureContent.getSelection());
+		jmsSensorProperty.setCaptureContents(captureContents);
 		sensorRule.getSensorProperties().clear();
 		sensorRule.addSensorProperty(jmsSensorProperty);
 	}
